The four single-file upload methods of the publish-post presenter each build their own copy of the same multipart request. The three image uploads go further and repeat the whole response and failure handling, differing only in which view callback receives the result. Any fix to how a picked file is sent, or to how an image result is handled, has to be made three or four times, and the copies can drift apart. Each request should be described once, and every upload should behave exactly as it does today.

Today every upload entry point builds its request from scratch. uploadsigleCover, createTalkTopicsIamge, uploadCover and uploadVideo each create a MultipartBody.Builder with type MultipartBody.FORM. Each wraps the file in a RequestBody made with MultipartBody.create(MultipartBody.FORM, file), adds it under the part name "file" with file.getName() as the filename, and builds the body. Only uploadsigleCover carries the comment explaining why the part uses the form media type. The other copies repeat the code without it.

The duplication goes further for the three image uploads. All three post to releasenewsIamge with an AfkCallback<ReleaseNewsUploadFileBean>. All three forward the body to the view only when it is non-null, and all three close loading in both onSafeResponse and onSafeFailure. The one real difference is the view method called: unloadcoversigle, unloadImage or uploadCover. The class header already describes them as differing only in that respect, so the code says the same thing three times over. A change to the null check, or to when loading closes, has to be repeated in each copy or the copies stop matching.

I want two shared pieces. The first is a private method that turns a File into the single-part form body. It takes over the builder, the part body and the existing media-type comment unchanged. All four uploads use it, uploadVideo included, because its request body is byte for byte the same kind. The second is a private method that runs the releasenewsIamge request and owns the response and failure handling. It receives a small private callback interface describing where a non-null body goes. Each of the three public image methods then shrinks to a call to that method with an anonymous implementation that forwards to its own view callback.

I keep uploadVideo out of the shared image routine on purpose. It uses another endpoint (SubVideo) and a different bean (UpVideoBean). Its response check is also much stricter: a non-null body, isSuccess(), a non-null getCndFiles() and at least one entry. Folding it in would need a generic routine with a pluggable check, which costs more than it saves for a single caller. Only the body construction is truly shared there, so that is the only part it takes from the new helper. Its comment changes from "Same form layout" to say that it uses the same single-file form as the image uploads.

Another option is to tell the shared routine which callback to use through an int or enum and switch on it in onSafeResponse. I prefer the interface. It keeps each public method's routing at the call site, the compiler checks it, and the file already uses anonymous inner classes for all its callbacks. I avoid lambdas and method references for the same reason: nothing in the file uses them, and anonymous classes compile on any language level the module might target. The callback parameter is declared final so it can be captured by the anonymous AfkCallback on older language levels too.

One detail matters for behaviour. In the present code getView() is called inside onSafeResponse, so the view is looked up when the response arrives, not when the request starts. The anonymous implementations must keep that. Each onUploaded body calls getView() itself rather than capturing a view reference when the upload is started. Whatever AbstractPresenter does with its view between request and response, probably a detach when the screen goes away, therefore still works the same.

The order of side effects also stays the same. In every current upload, showLoading(false) runs before the body is built, and the request is enqueued afterwards. In the new image routine showLoading(false) is the first statement, and the body is built as the argument to releasenewsIamge, so the order is unchanged. In uploadVideo showLoading(false) stays on its own line, and the body is built inline in the SubVideo call. A null file still fails in MultipartBody.create after the loading indicator has been shown, exactly as now. I don't add a guard, because that would change behaviour nobody asked about.

Take a concrete input: uploadCover called with a File whose name is "cover.jpg". Now it shows loading without cancel, posts a form with one part named "file" and filename "cover.jpg" to releasenewsIamge, calls getView().uploadCover(body) when the body is non-null, and closes loading. Afterwards the same request is built by the shared body helper and sent by the shared image routine. Its non-null check passes the body to the anonymous callback, which calls getView().uploadCover(bean), and loading closes. The view sees the same single call with the same object.

A second input: uploadsigleCover with a response whose body is null. Now nothing reaches the view and closeLoading() runs. Afterwards the shared routine's null check skips the callback and closeLoading() still runs, so the outcome matches. A network failure closes loading in onSafeFailure in both versions, with no view call. For uploadVideo with a successful body whose getCndFiles() is empty, the view is not called today and still is not, because that check stays in its own callback.

Nothing public changes. The four upload methods keep their names, parameters and return types. ReleaseNewsView is untouched, so the activity that implements it and calls uploadsigleCover, uploadCover and uploadVideo compiles and behaves as before. The endpoint calls, part name, filename and media type are the same, so the server sees the same request. The imports stay valid: MultipartBody and RequestBody are still used inside the body helper, and ReleaseNewsUploadFileBean and UpVideoBean are still used.

The comments need attention. The class header says the three image methods "all post to releasenewsIamge and differ only in which callback gets the result". That is still true, but I will reword it to say that the body is built in one place and that the three image methods share one request. The per-method comments move with the code. The null-body comment goes into the shared routine. Each public image method keeps a short note naming the callback it feeds. The interface comment listing which request method calls which callback stays correct, since every mapping is preserved.

I put the two helpers and the private interface just before ReleaseNewsView, after the public request methods. The public surface then still reads top to bottom as before, and the plumbing sits at the end. The helpers are private, so no caller can start depending on them.

A test should pin down the request and the routing rather than the structure. With a mocked API service, each of the three image methods should produce a multipart body with exactly one part named "file" carrying the file's name. Each should invoke only its own view callback for a non-null body. None should touch the view for a null body, and all should call closeLoading() on both response and failure. For uploadVideo, the test should check that the body goes to SubVideo and that the view is called only when the success flag is set and getCndFiles() has at least one entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the publish-post screen: each public method sends one asynchronous request through
  * ServiceManager's API service and passes the parsed body to a matching ReleaseNewsView callback.
- * Four methods upload a single file as a multipart form part named "file". uploadsigleCover,
- * createTalkTopicsIamge and uploadCover all post to releasenewsIamge and differ only in which
- * callback gets the result, while uploadVideo posts to SubVideo. Every method except
+ * Four methods upload a single file as a multipart form part named "file", and that body is built
+ * in one place. uploadsigleCover, createTalkTopicsIamge and uploadCover share one request to
+ * releasenewsIamge and differ only in which callback gets the result, while uploadVideo posts the
+ * same kind of body to SubVideo. Every method except
  * supplierLiveStatus opens the loading indicator first and closes it in both the response and the
  * failure callback.
  */
@@ -141,33 +142,12 @@
     public void uploadsigleCover(File file) {
         // Sends the whole file as the one form part "file", under the file's own name, and hands
         // the result to unloadcoversigle.
-        showLoading(false);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        // The part body uses the multipart/form-data media type, the same MultipartBody.FORM
-        // constant that was set as the builder type.
-        RequestBody requestFile =
-                MultipartBody.create(
-                        MultipartBody.FORM, file);
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody requestBody = builder.build();
-        ServiceManager.getApiService().releasenewsIamge(requestBody).enqueue(new AfkCallback<ReleaseNewsUploadFileBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsUploadFileBean> call, Response<ReleaseNewsUploadFileBean> response) {
-                // With a null body the view is not called, but loading is still closed.
-                if (response.body() != null) {
-                    getView().unloadcoversigle(response.body());
-                }
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsUploadFileBean> call, Throwable t) {
-                closeLoading();
-            }
-        });
-
-
+        uploadImageFile(file, new ImageUploadResult() {
+            @Override
+            public void onUploaded(ReleaseNewsUploadFileBean bean) {
+                getView().unloadcoversigle(bean);
+            }
+        });
     }
 
 
@@ -175,28 +155,11 @@
      * 上传图片的接口
      */
     public void createTalkTopicsIamge(File file) {
-        // Builds the same single-part request as uploadsigleCover to the same endpoint. The only
-        // difference is that the result goes to unloadImage.
-        showLoading(false);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        RequestBody requestFile =
-                MultipartBody.create(
-                        MultipartBody.FORM, file);
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody requestBody = builder.build();
-        ServiceManager.getApiService().releasenewsIamge(requestBody).enqueue(new AfkCallback<ReleaseNewsUploadFileBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsUploadFileBean> call, Response<ReleaseNewsUploadFileBean> response) {
-                if (response.body() != null) {
-                    getView().unloadImage(response.body());
-                }
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsUploadFileBean> call, Throwable t) {
-                closeLoading();
+        // Same shared image request as uploadsigleCover; the result goes to unloadImage.
+        uploadImageFile(file, new ImageUploadResult() {
+            @Override
+            public void onUploaded(ReleaseNewsUploadFileBean bean) {
+                getView().unloadImage(bean);
             }
         });
     }
@@ -206,45 +169,22 @@
      */
     public void uploadCover(File file) {
         // Same request again, with the result routed to the view's uploadCover callback.
+        uploadImageFile(file, new ImageUploadResult() {
+            @Override
+            public void onUploaded(ReleaseNewsUploadFileBean bean) {
+                getView().uploadCover(bean);
+            }
+        });
+    }
+
+    /**
+     * 上传视频
+     */
+    public void uploadVideo(File file) {
+        // Same single-file form as the image uploads, but posted to SubVideo, and the result is
+        // typed as UpVideoBean.
         showLoading(false);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        RequestBody requestFile =
-                MultipartBody.create(
-                        MultipartBody.FORM, file);
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody requestBody = builder.build();
-        ServiceManager.getApiService().releasenewsIamge(requestBody).enqueue(new AfkCallback<ReleaseNewsUploadFileBean>() {
-            @Override
-            public void onSafeResponse(Call<ReleaseNewsUploadFileBean> call, Response<ReleaseNewsUploadFileBean> response) {
-                if (response.body() != null) {
-                    getView().uploadCover(response.body());
-                }
-                closeLoading();
-            }
-
-            @Override
-            public void onSafeFailure(Call<ReleaseNewsUploadFileBean> call, Throwable t) {
-                closeLoading();
-            }
-        });
-
-    }
-
-    /**
-     * 上传视频
-     */
-    public void uploadVideo(File file) {
-        // Same form layout, but posted to SubVideo, and the result is typed as UpVideoBean.
-        showLoading(false);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        RequestBody requestFile =
-                MultipartBody.create(
-                        MultipartBody.FORM, file);
-        builder.addFormDataPart("file", file.getName(), requestFile);
-        MultipartBody requestBody = builder.build();
-        ServiceManager.getApiService().SubVideo(requestBody).enqueue(new AfkCallback<UpVideoBean>() {
+        ServiceManager.getApiService().SubVideo(buildSingleFileBody(file)).enqueue(new AfkCallback<UpVideoBean>() {
 
             @Override
             public void onSafeResponse(Call<UpVideoBean> call, Response<UpVideoBean> response) {
@@ -302,6 +242,53 @@
 
 
     /**
+     * 把单个文件包装成只含一个 "file" 表单项的请求体
+     */
+    private MultipartBody buildSingleFileBody(File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The part body uses the multipart/form-data media type, the same MultipartBody.FORM
+        // constant that was set as the builder type.
+        RequestBody requestFile =
+                MultipartBody.create(
+                        MultipartBody.FORM, file);
+        builder.addFormDataPart("file", file.getName(), requestFile);
+        return builder.build();
+    }
+
+    /**
+     * Where an image upload delivers a non-null body. Each public image upload forwards it to its
+     * own view callback, looking up the view only when the response arrives.
+     */
+    private interface ImageUploadResult {
+
+        void onUploaded(ReleaseNewsUploadFileBean bean);
+
+    }
+
+    /**
+     * 上传单个图片到releasenewsIamge, 结果交给result
+     */
+    private void uploadImageFile(File file, final ImageUploadResult result) {
+        showLoading(false);
+        ServiceManager.getApiService().releasenewsIamge(buildSingleFileBody(file)).enqueue(new AfkCallback<ReleaseNewsUploadFileBean>() {
+            @Override
+            public void onSafeResponse(Call<ReleaseNewsUploadFileBean> call, Response<ReleaseNewsUploadFileBean> response) {
+                // With a null body the view is not called, but loading is still closed.
+                if (response.body() != null) {
+                    result.onUploaded(response.body());
+                }
+                closeLoading();
+            }
+
+            @Override
+            public void onSafeFailure(Call<ReleaseNewsUploadFileBean> call, Throwable t) {
+                closeLoading();
+            }
+        });
+    }
+
+    /**
      * Each callback is called from exactly one request method: functionData from releaseNews,
      * unloadcoversigle, unloadImage and uploadCover from the three image uploads, uploadVideo from
      * uploadVideo, detalTopic from talkTopics, getsupplierLiveStatus from supplierLiveStatus.
